The proof-upload helper in the task details tests can check the wrong row. After the upload it asserts the image on the row holder it grabbed before the picker opened, and the upload answer may have rebound row 0 into another holder. Its wait also breaks if the step's URL is null rather than empty. The image checks should read the row as it is now laid out, and the delete case should show that the image really cleared.

At the end, `uploadProof` waits until step 0's `getCollectImageURL()` is not empty. It then asserts `View.VISIBLE` on `proof.stepImageView`, where `proof` is the `StepViewHolder` that `step(details.binding.verificationRc, 0)` returned before the add-image tap. Between that lookup and the assertion, the picker runs, its result comes back through `receiveResult`, and the upload answer fills in step 0. That answer almost certainly rebinds row 0. A RecyclerView with change animations binds a changed row into a fresh holder and keeps the old one only for the animation. So the assertion can pass or fail because of the stale holder, not because of what the screen shows. The `step` helper exists for exactly this case: it lays the list out again and then looks the row up.

The wait has a second weakness. The lambda assigns the URL and calls `.isEmpty()` on it directly. A proof step that has never held an image may well give null instead of an empty string, because the seed's collect entries probably carry no `collectImageURL`. In that case the first poll throws instead of waiting. I want the wait to treat null and empty alike as "not uploaded yet". Defaulting the getter is not an option, since `StepDataBase` is app code. Spelling the condition out in a block lambda keeps the assignment to `url[0]` and stays readable.

For the visibility check I could add a wait on the old holder, but that still watches the wrong view. Looking the row up again with `step(..., 0)` after the URL is present matches how the other checks on the step and proof lists in the file reach rows. The holder captured earlier is still the right thing to tap, because nothing rebinds the row between the lookup and the click, so it stays in use for the add-image click.

`submitNeedsEveryProof` has the same gap in reverse. Its comment says deleting clears the image proof, but the only evidence is the later "收集图片不能为空" toast. Right after the delete tap I want to look row 0 up afresh, check that its image is no longer visible, and check that step 0's URL is null or empty. That confirms the clear directly on the current row. The toast assertion and the order of the existing checks stay as they are.

Take an example. Step 0 starts with a null URL. Today, the first poll of the wait evaluates `null.isEmpty()` and throws. With the new condition, that poll answers false and the wait goes on until the upload stores something like the server's "uploads/img..." URL, which the helper then returns. If the upload answer rebinds row 0 into a new holder, today the `VISIBLE` check reads the old holder. With the change it reads the holder that `findViewHolderForAdapterPosition(0)` gives after a fresh layout.

@@ -198,6 +198,10 @@
         // Deleting the image while the text is filled in shows that the image check runs before
         // the text check, and that deleting clears the image proof.
         Backend.click(step(b.verificationRc, 0).deleteImageView);
+        // The row as laid out after the delete no longer shows the image, and step 0 holds no URL.
+        assertTrue(step(b.verificationRc, 0).stepImageView.getVisibility() != View.VISIBLE);
+        String cleared = ((TaskStepAdapter) b.verificationRc.getAdapter()).steps.get(0).getCollectImageURL();
+        assertTrue(cleared, cleared == null || cleared.isEmpty());
         Backend.click(b.recieveTheTaskBut);
         assertEquals("收集图片不能为空", ShadowToast.getTextOfLatestToast());
     }
@@ -443,10 +447,15 @@
         shadowOf(details).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // A one-element array lets the lambda below keep the URL it read.
         String[] url = new String[1];
-        // The wait ends when step 0's collect URL, set once the upload answers, is no longer
-        // empty.
-        Backend.waitUntil(() -> !(url[0] = ((TaskStepAdapter) details.binding.verificationRc.getAdapter()).steps.get(0).getCollectImageURL()).isEmpty());
-        assertEquals(View.VISIBLE, proof.stepImageView.getVisibility());
+        // The wait ends when step 0's collect URL, set once the upload answers, is present; a
+        // step that has never held an image may give null rather than an empty string.
+        Backend.waitUntil(() -> {
+            url[0] = ((TaskStepAdapter) details.binding.verificationRc.getAdapter()).steps.get(0).getCollectImageURL();
+            return url[0] != null && !url[0].isEmpty();
+        });
+        // The upload answer rebinds row 0, possibly into another holder than the one tapped
+        // before the picker, so the image is looked for on the row as laid out now.
+        assertEquals(View.VISIBLE, step(details.binding.verificationRc, 0).stepImageView.getVisibility());
         return url[0];
     }
 
